Calling show on the sign-in dialog always adds a new fragment, even when one is already open under the same tag. The welfare centre has two places that show it as "sign_in", and a dialog restored with its host can still be open when fresh details arrive. The user then gets two summaries on top of each other and must close the stale one too. An open dialog should take over the new details, keep them if it is recreated, and stay a single window. A dialog being closed must not swallow a new one, and show statistics should keep counting every call.

The problem sits in show. It records the statistics event, then begins a transaction and calls ft?.add(this, tag). Nothing there asks whether the manager already holds a SignInDialogFragment under that tag. FragmentManager does not enforce unique tags, so a second call simply adds a second dialog, and each one opens its own window.

This is reachable from the way the dialog is used. WelfareCenterActivity shows it in two places, both with the tag "sign_in", each time on a fresh instance from newInstance. If the host is recreated while the dialog is open, the framework restores the fragment from its arguments. A later result that calls show then adds another one on top, with the older details waiting underneath.

Take an open dialog whose comboSignInDays is 9 and a second show call with details that say 10. Under the present lines both fragments are added. The top one computes mSignInDays % 7 as 3 and the lower one still stands at 2, so closing the top one reveals yesterday's summary. With the new behaviour the second instance is never added: the open dialog switches mSignInDays from 9 to 10, its cycle position moves from 2 to 3, and closing it once is enough.

The shortest fix is to remove the old fragment in the same transaction that adds the new one. That also leaves one dialog, but it tears down a window and opens another, which the user sees as a flicker. It solves a data update by rebuilding the whole view. Ignoring the second call is worse, because the stale summary would win. So I prefer that the open dialog accepts the new details and rebinds itself.

That needs the binding to be repeatable. Today initView attaches the close listener and goes straight on to compute the cycle position and fill the views, so the work can only happen when the view is created. I split it there: initView keeps the listener, remembers the content view in mContentView and calls bindSignIn, which holds everything from the cycle calculation onwards. A refresh calls the same bindSignIn, so the first display and a later one cannot drift apart, and the calculation itself stays as it is.

I keep my own reference to the content view instead of relying on the fragment's view property. That property is only filled when the base class builds its content in onCreateView, and whether BaseDialogFragment does so is a detail this class should not depend on. The view handed to initView is certain. The reference is cleared in onDestroyView, so a fragment that has lost its view does not keep the hierarchy alive, and a refresh at that point only updates the data.

The new details also have to survive recreation. onCreate reads the bean from the arguments, so if a refresh changed only the fields, a rotation afterwards would bring back the old summary. Calling setArguments on a fragment that has already been added may throw, depending on the support library version and the saved state. I therefore put the bean into the existing arguments bundle under PARAMS_SIGN_IN. The key and the format stay the same, and onCreate needs no second source to read from.

The two assignments in onCreate move into applySignIn, which sets mSignInDetails and mSignInDays together. A refresh needs exactly the same pair, and the two must never disagree, because bindSignIn uses both. The comment in onCreate that says mSignInDetails is set only there stops being true, so it has to be reworded. The same goes for the remark that mSignInDays stays 1 without arguments, and for the header, which credits initView with mapping the count.

The delicate part is deciding when a found fragment really counts as open. A tap on iv_close calls dismissAllowingStateLoss, and the removal runs slightly later, so for a moment findFragmentByTag still returns a fragment whose window has already gone. Refreshing that one would lose the new summary altogether. isAdded and isRemoving do not reveal this state, because both change only when the removal transaction executes.

The dialog window does reveal it, since isShowing becomes false as soon as the dialog is dismissed. Yet isShowing is also false while the host is stopped, because DialogFragment hides its window in onStop. A result that arrives in the background would then stack a second dialog again. So I consult the window only while the fragment is resumed. When it is not resumed, being added and not being removed is enough, and the refreshed content is there when the host returns.

In show, the lookup comes after Stat.record and before the try block. Recording first keeps the statistics as they are, with one event per call, including calls that end in a refresh. Staying outside the try matters because the existing comment says a failed commit is swallowed there. An IllegalStateException raised while rebinding would disappear in the same way, and I would rather have such a programming error surface. If the new instance carries no details, there is nothing to hand over, and show goes on to add it as it does today.

For callers the signature and the call chain stay the same, so newInstance(...).show(supportFragmentManager, "sign_in") compiles and works as before. The one visible difference is that the instance they created may never be added. Neither call keeps the returned fragment, so nothing there depends on it, but I state it in the documentation of newInstance for the next caller. Dialogs shown under different tags remain independent of each other.

Two limits remain. Two show calls made before the first transaction has run still add two fragments, because findFragmentByTag cannot find a fragment that is only queued. Forcing pending transactions would close that gap, but it can throw when the manager is already executing, so I leave it out. The other point is SignView: bindSignIn can now call updateView several times on the same instance. Its name suggests that it is built for that, but it still has to be checked that it replaces its content and does not append to it.

A test should open the dialog with 9 days, call show again with 10 under the same tag, and expect one fragment with the new count. It should then recreate the host and still find 10. A second case dismisses the dialog and calls show before the removal has run, and expects the new dialog to appear. A third stops the host, shows new details and resumes, again expecting a single dialog. The event count should match the number of show calls in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in summary dialog built from a serialized SignInDetailsBean: the combo day count,
  * today's points and tomorrow's points in a repeating seven-day cycle. newInstance puts the bean
- * into the arguments, onCreate reads it back along with the combo day count, and initView maps
- * that count onto a cycle position to index the points configuration. Layout, height, side margin
+ * into the arguments, onCreate reads it back along with the combo day count, and bindSignIn maps
+ * that count onto a cycle position to index the points configuration. show refreshes a dialog that
+ * is already open under the same tag instead of stacking another one. Layout, height, side margin
  * and the wrap-content choice are handed to BaseDialogFragment through overrides.
  */
 package com.daltedex.literaturemodule.reward.dialog
@@ -23,17 +24,29 @@
 class SignInDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * This stays 1 when the fragment has no arguments.
+     * This stays 1 until sign-in details arrive, either from the arguments or from a refresh.
      */
     private var mSignInDays = 1
 
     private var mTaskCallback: ITaskCallback? = null
 
     private lateinit var mSignInDetails: SignInDetailsBean
+
+    /**
+     * The view passed to initView, kept so that a refresh can bind it again. It is null before
+     * initView and after onDestroyView.
+     */
+    private var mContentView: View? = null
 
     companion object {
         private const val TAG = "SignInDialogFragment"
         private const val PARAMS_SIGN_IN = "key_sign_in"
+
+        /**
+         * Creates a dialog for the given details. If another sign-in dialog is already open under
+         * the tag passed to show, that dialog takes over the details and the instance returned
+         * here is never added.
+         */
         fun newInstance(signIn: SignInDetailsBean): SignInDialogFragment {
             val fragment = SignInDialogFragment()
             val bundle = Bundle()
@@ -59,16 +72,24 @@
 
         if (arguments != null) {
             // The arguments must carry the bean from newInstance, because mSignInDetails is
-            // lateinit, set only here, and read by initView.
-            mSignInDetails = arguments.getSerializable(PARAMS_SIGN_IN) as SignInDetailsBean
-            mSignInDays = mSignInDetails.comboSignInDays
+            // lateinit and initView binds it as soon as the view exists.
+            applySignIn(arguments.getSerializable(PARAMS_SIGN_IN) as SignInDetailsBean)
         }
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
         // The event is recorded before the transaction, so it counts even if the commit throws and
-        // the exception is swallowed.
+        // the exception is swallowed. A call that only refreshes an open dialog counts as well.
         Stat.record("path_reward_v3", "key_welfare_center_sign_in_dialog", "show")
+
+        val signIn = arguments?.getSerializable(PARAMS_SIGN_IN) as? SignInDetailsBean
+        val openDialog = findOpenDialog(manager, tag)
+        if (signIn != null && openDialog != null) {
+            // This instance is not added, because the open dialog takes over its details.
+            openDialog.refreshSignIn(signIn)
+            return
+        }
+
         try {
             val ft = manager?.beginTransaction()
             ft?.add(this, tag)
@@ -78,6 +99,39 @@
 
     }
 
+    /**
+     * Returns the sign-in dialog that is open under the tag, or null when there is none.
+     */
+    private fun findOpenDialog(manager: FragmentManager?, tag: String?): SignInDialogFragment? {
+        val fragment = manager?.findFragmentByTag(tag) as? SignInDialogFragment
+        return if (fragment != null && fragment.isStillOpen()) fragment else null
+    }
+
+    private fun isStillOpen(): Boolean {
+        if (!isAdded || isRemoving) return false
+
+        // After a dismissal the fragment stays added until the removal transaction runs, and only
+        // the window tells that it is closing. A stopped host hides the window as well, so the
+        // window is asked only while the fragment is resumed.
+        return !isResumed || dialog?.isShowing == true
+    }
+
+    /**
+     * Replaces the details of this open dialog and shows them in the existing view.
+     */
+    private fun refreshSignIn(signIn: SignInDetailsBean) {
+        // The bundle is changed in place, because setArguments may throw once the fragment has
+        // been added. onCreate then finds the new details if the dialog is recreated.
+        arguments?.putSerializable(PARAMS_SIGN_IN, signIn)
+        applySignIn(signIn)
+        mContentView?.let { bindSignIn(it) }
+    }
+
+    private fun applySignIn(signIn: SignInDetailsBean) {
+        mSignInDetails = signIn
+        mSignInDays = signIn.comboSignInDays
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_close) {
             dismissAllowingStateLoss()
@@ -91,6 +145,15 @@
     override fun initView(view: View) {
         view.findViewById<View>(R.id.iv_close).setOnClickListener(this)
 
+        mContentView = view
+        bindSignIn(view)
+    }
+
+    /**
+     * Writes the current details into the view. This runs when the view is created and again on
+     * every refresh.
+     */
+    private fun bindSignIn(view: View) {
         // 注：今天在7天签到周期中是第几天
         var currentGainPoints = mSignInDays % 7
 
@@ -125,6 +188,11 @@
         signView.updateView(mSignInDetails, mSignInDays)
     }
 
+    override fun onDestroyView() {
+        mContentView = null
+        super.onDestroyView()
+    }
+
     override val height: Float get() {
         return 345F
     }
